When storage access is refused, the save dialog offers to send the user to the system settings. If they allow access there and come back, nothing happens: the picture they asked for is still unsaved and they have to tap again. Returning from that trip with access granted should complete the save, once. Coming back without access, or resuming for any other reason, should save nothing.

The positive button of the permission prompt only starts the application settings screen, and nothing records that the user went there to finish a save. When they return, onResume looks at a single thing, whether mBitmap is null, and otherwise does nothing. So the save that was already announced through onStart is left hanging until the user works out that a second tap is needed.

What is missing is a small piece of memory: the trip to the settings was made on behalf of a save. I keep it in a boolean, mSaveAfterSettings, set right after startActivity in the positive button's handler. If startActivity throws, the flag stays false and no save is promised. onResume then hands over to a helper that returns at once if the flag is false, clears it, checks WRITE_EXTERNAL_STORAGE and calls storageImg(mBitmap) if it is granted. Checking the permission on every resume without the flag would be simpler, but it would store a picture nobody asked for each time the dialog came to the front with access granted. Starting the settings for a result is no better: a settings list is not likely to return anything useful about the permission, so I would have to check it myself anyway.

Take a user who presses the button, grants access and returns with a bitmap set. Today onResume sees a non-null mBitmap and ends there. With the flag true and the check giving PERMISSION_GRANTED, storageImg now runs and the flag is false again. If the same user returns without granting, the flag is cleared, nothing is saved and the prompt does not reappear; the next tap goes through the usual request. An ordinary resume, with the flag false, behaves as it does now.

The helper sits after the null check, so a fragment without a bitmap still dismisses itself and never tries to save. I do not put the flag into saved state: the bitmap is not kept there either, so a recreated dialog has nothing to store. The flag is cleared before the save is attempted, so a failed save is not repeated on every later resume. For callers, the visible difference is that the save result can now arrive from onResume without a second onStart, which fits, since it belongs to the tap that already reported one. SaveImagePlatform creates this fragment and passes it the bitmap; that use needs no change. The comment in the save button's handler names only onRequestPermissionsResult as the later point of saving, so it has to mention this path too.

A test should pin down four cases: return with access granted saves exactly once, a further resume after that does not save again, return without access saves nothing, and a resume with access granted but no trip to the settings saves nothing. It is also worth checking that onStart is not reported a second time when the save completes on return.

@@ -76,6 +76,12 @@
 
     private Platform.OnShareListener mOnShareListener;
 
+    /**
+     * True from the moment the user leaves for the system settings to grant the storage permission
+     * until the next onResume, which finishes the save if the permission is there by then.
+     */
+    private boolean mSaveAfterSettings;
+
     public SavePictureToLocalDialogFragment() {
         super();
         setStyle(STYLE_NO_TITLE, R.style.SaveImageDialogStyle);
@@ -136,6 +142,23 @@
             dismissAllowingStateLoss();
             return;
         }
+        finishSaveAfterSettings();
+    }
+
+    /**
+     * Completes the save that was interrupted by a denied permission, once the user is back from
+     * the system settings. onStart was already reported by the tap that began this save, so it is
+     * not reported again.
+     */
+    private void finishSaveAfterSettings() {
+        if (!mSaveAfterSettings) {
+            return;
+        }
+        // Cleared first, so one trip to the settings leads to one attempt at most.
+        mSaveAfterSettings = false;
+        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            storageImg(mBitmap);
+        }
     }
 
     @Override
@@ -236,8 +259,9 @@
                 @Override
                 public void onClick(View view) {
                     // Saves right away when the permission is already granted; otherwise the save
-                    // happens later in onRequestPermissionsResult. onStart fires first in both
-                    // cases, so it comes before the save result.
+                    // happens later in onRequestPermissionsResult, or in onResume after a trip to
+                    // the settings. onStart fires first in every case, so it comes before the save
+                    // result.
                     if (mSaveImageCallback != null) {
                         mSaveImageCallback.onStart();
                     }
@@ -351,6 +375,8 @@
                         // Opens the system application settings list, where the user can grant the
                         // storage permission by hand.
                         startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                        // onResume picks the save up again when the user comes back.
+                        mSaveAfterSettings = true;
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
